The profile editor saves whatever is in the username box without any check. An empty box is stored as a bare "@". A name with spaces in it is stored as it is. Typing the handle with its "@", as users tend to, stores "@@name". When a stored username lacks the leading "@", the screen chops off its first real letter.

Saving should refuse an empty username or one containing whitespace. It should explain the problem on the username field and leave the profile untouched. A leading "@" or stray surrounding spaces typed by the user should be tolerated rather than stored.

Today saveInfo builds the stored username by prefixing "@" to the raw text of userNameEditText. Nothing is checked first. It then copies the other fields into userModel, converts it with UserDTO.reverse and passes it to editProfilePresenter.saveUserInfo. So an empty field is saved as "@", and "john doe" is saved with its space. An input of "@john" comes out as "@@john", because the prefix is added blindly. On the way in, setInitialValues calls substring(1) on the stored username without checking that it starts with "@". A stored "john" is therefore displayed as "ohn", and saving again would turn it into "@ohn".

The cause is that the file treats the "@" as an invariant but enforces it in neither direction. It also has no notion of an invalid username at all. The fix belongs where the text is read and written, in saveInfo and setInitialValues. The presenter only sees a finished UsersDO and cannot tell the user which field is wrong.

I want a single helper that reads the username field and returns a cleaned value or null. It trims surrounding whitespace and drops any leading "@" characters, since saveInfo adds the one that belongs there. It rejects an empty result or one that still contains whitespace. On rejection it puts an error on userNameEditText with setError and moves focus there. That is the natural feedback for a single EditText, better than a Toast, which the file uses for failures not tied to one field. On success it clears any earlier error, so the field does not keep a stale message after the user fixes it.

The order in saveInfo matters. The check has to run before anything is written into userModel. updateView's failure branch calls setInitialValues, which reads the model to restore the fields. If a rejected username had already been written into the model, a later failed save could resurface odd values. So saveInfo returns early, before touching the model or the presenter, when the helper returns null. Otherwise it stores "@" plus the cleaned name, and the rest of the method stays as it is. onOptionsItemSelected still returns true for the save item either way, which is right because the tap was handled.

For display, setInitialValues should strip the "@" only when it is present. A stored name without it is shown in full instead of losing a letter. A null username still fails the same way it does now. I am not adding a guard for that, since it is outside this task.

Some inputs and their results. "  @john " is trimmed to "@john", stripped to "john" and stored as "@john"; today it becomes "@  @john ". "@@john" becomes "john" and is stored as "@john". An input of "@ john" trims to "@ john" and strips to " john". That contains a space, so it is rejected, which is better than silently saving "@john" from a malformed entry. An empty field or one holding only "@" is rejected with "Username can't be empty". "john doe" is rejected with "Username can't contain spaces". For display, a stored "@john" shows "john" as before, and a stored "john" now shows "john" instead of "ohn".

I considered a stricter character whitelist, but nothing in the code says which characters the backend accepts. Inventing a rule could reject names already stored. Whitespace and emptiness are clearly wrong in a handle, so I limit the check to those. I also leave the typed text in the field as the user entered it, apart from the error. Rewriting it while the user is still editing would be surprising.

A test should cover several cases. Saving with an empty username, or one with an inner space, never reaches saveUserInfo and leaves userModel.username unchanged. "@john" and " john " are both stored as "@john". A model whose username lacks the "@" is displayed unchanged. The existing helper that builds the fragment for tests can probably drive these by setting the EditText text and selecting the save item.

@@ -174,9 +174,10 @@
 
 
     public void setInitialValues() {
-        // substring(1) drops the first character, the "@" that saveInfo adds: "@abc" shows as
-        // "abc".
-        userNameEditText.setText(userModel.username.substring(1));
+        // The "@" that saveInfo adds is dropped for display: "@abc" shows as "abc". A username
+        // stored without it is shown as it is instead of losing its first letter.
+        String username = userModel.username;
+        userNameEditText.setText(username.startsWith("@") ? username.substring(1) : username);
         fullNameEditText.setText(userModel.userDisplayName);
         descriptionEditText.setText(userModel.userDescription);
         // The same dark colour fills the image while loading and when loading fails.
@@ -190,8 +191,15 @@
 
     public void saveInfo() {
 
+        String username = readValidUsername();
+        // Nothing is written into the model or sent to the presenter while the username is
+        // invalid; the error is already shown on the field.
+        if (username == null) {
+            return;
+        }
+
         // Adds "@" back so the stored username keeps the format that setInitialValues trims.
-        userModel.username = "@" + userNameEditText.getText().toString();
+        userModel.username = "@" + username;
         // The id comes from preferences, not from the userId field that sign-in may have changed.
         userModel.userId = sharedPreferences.getString("SAVE_USER_ID", null);
         userModel.userDisplayName = fullNameEditText.getText().toString();
@@ -208,6 +216,32 @@
         editProfilePresenter.saveUserInfo(usersDo);
     }
 
+
+    /**
+     * Returns the typed username without surrounding spaces and without any leading "@", or
+     * null after showing an error on the field when it is empty or contains whitespace.
+     */
+    @Nullable
+    private String readValidUsername() {
+        String username = userNameEditText.getText().toString().trim();
+        // saveInfo adds the "@" itself, so one typed by the user is dropped to avoid "@@name".
+        while (username.startsWith("@")) {
+            username = username.substring(1);
+        }
+        if (username.isEmpty()) {
+            userNameEditText.setError("Username can't be empty");
+            userNameEditText.requestFocus();
+            return null;
+        }
+        if (username.matches(".*\\s.*")) {
+            userNameEditText.setError("Username can't contain spaces");
+            userNameEditText.requestFocus();
+            return null;
+        }
+        // Clears an error left by an earlier rejected attempt.
+        userNameEditText.setError(null);
+        return username;
+    }
 
     @OnClick(R.id.profile_edit_img_profile_pic)
     public void onChangeProfilePictureClicked() {
